The service registry declares which implementation backs each interface, but it throws away what happens next. When a service fails to register, or is never reported at all, nothing is kept, so a mistyped implementation name only shows up later, wherever that service is first needed. Whoever holds the registry should be able to ask it which services failed and which implementation class name each was declared with, which declared services have had no outcome yet, and whether everything declared is registered. The latest outcome for a service counts. The declared services and existing callers must stay as they are.

The registry maps interface class objects to implementation class names held as strings, and the class comment says outright that it never references the implementation types at compile time. That is a sensible decoupling, but it means the compiler cannot tell me when a name is wrong. The only place such a mistake can surface near its cause is registration, and the base class offers two hooks for exactly that: onServiceRegisterFailed and onServiceRegistered. Both have empty bodies here, and the comment admits that registration outcomes are ignored. So the one object that knows both the interface and the name it was paired with learns of the failure and forgets it at once.

What is missing is memory, plus a way to read it. I want three questions answered: which services failed, which have not been heard about, and whether the whole declared set is up. The second matters because silence is different from failure. If registration stops halfway, or some service is registered later, a list of failures alone would be empty and would look like success. The third question is a convenience over the other facts, but it is the one a startup check most naturally asks, and getting it right means not treating "no failures" as "all registered".

For storage I use a single map, outcomes, from interface to Boolean: TRUE for registered, FALSE for failed, no entry for not yet reported. Two separate sets, one per callback, would be the obvious alternative, but then every callback has to remove from the other set to avoid an interface sitting in both. With one map, a later put simply replaces the earlier outcome, so a service that fails and then succeeds on a second attempt ends up registered, and the reverse holds too. It is a LinkedHashMap so that failures come back in the order in which their interfaces were first reported, which is more useful for diagnosis than hash order.

Failing loudly from onServiceRegisterFailed is another option the code invites, and I reject it. Today the callback returns quietly, and an exception there could interrupt the registration of everything that follows. Whether a given failure is fatal is a decision for the application, not for the class that declares the pairs. Recording the outcome leaves the registration flow alone and gives the application what it needs to decide.

Take ImManagerProvider, which is paired with an implementation name ending in ImSvr. Under the present lines, a call to onServiceRegisterFailed with ImManagerProvider.class runs an empty body, and nothing on the registry differs afterwards. With the new lines the same call stores FALSE, and getFailedServices returns a map with one entry, from ImManagerProvider.class to that full ImSvr name. getUnreportedServices no longer contains the interface, and isFullyRegistered returns false. The name in the result is the very string someone has to check, which is why I return a map rather than just the interfaces.

Now suppose onServiceRegistered arrives for the same interface afterwards. Presently that is another empty body. With the new lines the entry becomes TRUE, getFailedServices is empty again, and the interface stays out of the unreported set. isFullyRegistered is still false at this point, because the other declared interfaces have no outcome; it turns true only when every key from getServices has TRUE against it.

There are a few edges to settle. A failure might be reported for an interface that getServices does not declare; I keep it in the failed map with a null value instead of dropping it, since hiding a failure would defeat the purpose, and the method comment says so. Optional services need no handling, because getOptionalServices returns null and the new queries look only at the required declarations. Before any callback has run, the failed map is empty, the unreported set holds every declared interface, and the overall answer is false.

I do not know from here which thread delivers the callbacks; probably it is the one that calls registerServices, but a startup check may well read from another. So both callbacks and all three queries are synchronized on the registry, and the queries hand back fresh collections that a caller can keep or modify without touching the recorded outcomes. I also keep getServices independent of the new field. Should the base class call it while constructing, which I consider unlikely, the field would still be null at that moment, and getServices would not care.

Existing callers pass a new ServiceRegistry straight to registerServices on the ServiceCenter instance, both at application start and in a test for the cocos bridge. That keeps compiling, since the no-argument constructor remains and the overridden signatures differ only by synchronized, which is not part of the contract. Those callers do not hold on to the registry, though, so anyone who wants the answers has to keep a reference first. I leave that to them. The class comment has to change as well, because its statement about empty callbacks and ignored outcomes stops being true.

A test can drive the callbacks directly, without the service centre. It should pin the fresh state, a single failure with its declared name, a failure followed by success, a success followed by failure, and an undeclared interface that yields a null name. It should also report every key of getServices as registered and expect a true overall answer, then check that leaving one key out gives false and names exactly that key as unreported. Changing a returned collection and asking again would confirm that the results are copies. Whether the service centre really reports every declared service through these hooks still has to be checked against its own code.

@@ -2,8 +2,10 @@
  * Lists which implementation class backs each service interface, for consumption by the
  * ServiceSource base class. Keys are interface class objects and values are implementation class
  * names held as strings, so this class never references the implementation types at compile time.
- * getServices builds a new map on every call. The optional-service list is null, and both
- * registration callbacks are empty, so registration outcomes are ignored here.
+ * getServices builds a new map on every call. The optional-service list is null. Both registration
+ * callbacks record the latest outcome per interface, so that the holder of this object can ask
+ * which services failed, which were never reported, and whether all of them are registered. A
+ * failure is only recorded here; what to do about it is up to the caller.
  */
 package com.telbenia.app;
 
@@ -36,9 +38,16 @@
 import com.dalvenix.core.service.ServiceSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistry extends ServiceSource {
+    // Latest reported outcome per service interface: TRUE for registered, FALSE for failed. An
+    // interface without an entry has not been reported yet. Guarded by this.
+    private final Map<Class<?>, Boolean> outcomes = new LinkedHashMap<>();
+
     @Override
     public Map<Class<?>, String> getOptionalServices() {
         // Returns null rather than an empty map, which means no optional services are declared.
@@ -46,11 +55,13 @@
     }
 
     @Override
-    public void onServiceRegisterFailed(Class<?> serviceClz) {
+    public synchronized void onServiceRegisterFailed(Class<?> serviceClz) {
+        outcomes.put(serviceClz, Boolean.FALSE);
     }
 
     @Override
-    public void onServiceRegistered(Class<?> serviceClz) {
+    public synchronized void onServiceRegistered(Class<?> serviceClz) {
+        outcomes.put(serviceClz, Boolean.TRUE);
     }
 
     @Override
@@ -94,4 +105,43 @@
         map.put(com.telbenia.serviceapi.im.ImManagerProvider.class, "com.telbenia.app.im.service.ImSvr");
         return map;
     }
+
+    /**
+     * Returns the services whose latest outcome is a failure, in the order they were first
+     * reported. Each value is the implementation class name declared in getServices, or null if
+     * the interface is not declared there. The map is a copy.
+     */
+    public synchronized Map<Class<?>, String> getFailedServices() {
+        Map<Class<?>, String> declared = getServices();
+        Map<Class<?>, String> failed = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Boolean> outcome : outcomes.entrySet()) {
+            if (!outcome.getValue()) {
+                failed.put(outcome.getKey(), declared.get(outcome.getKey()));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the declared services for which neither registration callback has been called yet.
+     * The set is a copy.
+     */
+    public synchronized Set<Class<?>> getUnreportedServices() {
+        Set<Class<?>> unreported = new HashSet<>(getServices().keySet());
+        unreported.removeAll(outcomes.keySet());
+        return unreported;
+    }
+
+    /**
+     * Returns true only if the latest outcome of every declared service is a success. A service
+     * that has not been reported yet counts as not registered.
+     */
+    public synchronized boolean isFullyRegistered() {
+        for (Class<?> serviceClz : getServices().keySet()) {
+            if (!Boolean.TRUE.equals(outcomes.get(serviceClz))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
